The featured items screen can come up empty or short, and nothing in the log says why. The adapter swallows load and sort failures with bare stack-trace prints that are untagged and carry no context. It never reports whether search results were missing, how many restaurants it scanned or how many items it gathered. Loading should leave a clear, tagged trail in the log, and how the adapter behaves should not change.

The loading method gathers featured items from the app's search results, sorts them and publishes the list. It takes pains never to throw. If searchResults is null, or its restaurant list is null, it skips the block without a word. If anything throws while gathering, the outer catch calls e.printStackTrace() and keeps whatever was collected. If a recommendation count read fails inside the comparator, that pair silently compares equal. The class already declares a TAG constant but never uses it. So an empty or partial list looks the same in the log as a correct one, and the stack traces that do appear have no tag and no context.

I want the diagnostics to answer three questions. Was there anything to load? How far did the load get? What came out? I'll import android.util.Log and use TAG throughout. Before the existing guard, a debug line says which of the two preconditions failed. I put it before the guard rather than reworking the guard, so the condition and its comment stay exactly as they are. Two local counters track restaurants visited and restaurants that contributed at least one item. A final debug line after the assignment reports the item count and both counters. I considered logging every gathered item, but a large result set would flood the log. The summary is what anyone looking at an empty screen needs first.

The two catches keep swallowing their exceptions, so the adapter's behaviour does not change. They now log through Log with the throwable attached, which keeps the stack trace in the log while adding a tag and a message. The comparator failure becomes a warning, since the sort still completes. The outer failure becomes an error. Its message says how many restaurants were visited and how many items are kept. restaurantCount is incremented at the top of the loop body, so a restaurant whose list access throws is included in that count. The message says "visiting" to match. Both counters are plain locals declared before the try, and the anonymous comparator does not touch them, so no effectively-final issue arises.

Some examples. With searchResults null, today the log shows nothing. Afterwards it shows "No search results; no featured items to show" followed by "Loaded 0 featured items from 0 of 0 restaurants". With three restaurants where the first has two items, the second has none and the third has one, the list is three items, as today. The new summary reads "Loaded 3 featured items from 2 of 3 restaurants".

Nothing outside this method changes. The order, the count, the binding and the constructor the activity calls are all as before. The existing comments stay true: the local list is still assigned after the try block, and the notify still runs. A test with a stubbed App instance could check that the published list and its order are identical with and without the logging. It could also check that the summary line's numbers match the counts above.

@@ -8,6 +8,7 @@
 package com.galtadex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,12 +94,23 @@
         // Built in a local list and assigned after the try block, so a failure part way leaves the
         // adapter with the items gathered so far rather than null.
         List<FeaturedItem> featuredItems = new ArrayList<>();
+        // Restaurants visited, and those that contributed at least one item, for the load summary.
+        int restaurantCount = 0;
+        int contributingCount = 0;
 
         try {
+            if (App.getInstance().searchResults == null) {
+                Log.d(TAG, "No search results; no featured items to show");
+            } else if (App.getInstance().searchResults.getRestaurants() == null) {
+                Log.d(TAG, "Search results have no restaurant list; no featured items to show");
+            }
+
             // With no search results, or no restaurants in them, the adapter stays empty.
             if (App.getInstance().searchResults != null && App.getInstance().searchResults.getRestaurants() != null) {
                 for (BriefRestaurant restaurant : App.getInstance().searchResults.getRestaurants()) {
+                    restaurantCount++;
                     if (restaurant.getFeaturedItemList() != null && restaurant.getFeaturedItemList().size() > 0) {
+                        contributingCount++;
                         for (FeaturedItem item : restaurant.getFeaturedItemList()) {
                             featuredItems.add(item);
                         }
@@ -124,7 +136,7 @@
                         } catch (Exception e) {
                             // A failing count read makes the pair compare equal instead of
                             // aborting the sort.
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read recommendation count; treating items as equal", e);
                         }
 
                         return value;
@@ -132,10 +144,13 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed loading featured items after visiting " + restaurantCount
+                    + " restaurants; keeping " + featuredItems.size() + " items", e);
         }
 
         this.featuredItems = featuredItems;
+        Log.d(TAG, "Loaded " + featuredItems.size() + " featured items from " + contributingCount
+                + " of " + restaurantCount + " restaurants");
         notifyDataSetChanged();
     }
 }
